When a channel carries its own guide list, lookups stop at that list even if nothing in it falls at the requested time, so the viewer gets no programme although the stored guide may have one. Lookups for a time window, for the running programme and for the next one should fall back to the stored guide in that case. Lists that do reach the requested time keep priority.

Both lookups start from channel.epgPrograms and go to sessionHolder only when that list is null or empty. A single entry from any other time is therefore enough to block the stored guide. The comment in the window lookup says so outright: the own list is used even if it covers other times, and the window filter still applies to it. A short or outdated own list thus produces an empty answer, and the query that could have filled it never runs.

The condition I want is whether the own list reaches the requested time, not whether it has entries. For a window, I count it as covering when some entry has startTime before to and endTime after from. I use overlap even when the caller asks for contained programs: if the channel has its own data for that period, it should win, and an entry that merely fails to fit is no reason to switch source. Any program of positive length that lies inside the window also overlaps it, so such a list is never set aside. An empty list has no covering entry, so it still leads to the query, as does null.

The lookup at a single time needs a different test. Reusing the window from start to start + 36000000L would be wrong there: an own entry beginning later than that window is a valid upcoming program and must not be discarded, and a running program may begin exactly at time. So for upcoming I ask for startTime > time, and otherwise for startTime <= time with endTime > time. A list whose last entry is still running then counts as covering the current moment but not the next program, which is what PlayerActions needs when it asks for an upcoming program near the end of something.

Take an own list with one program from 100 to 200. For the window 300 to 400 the present check sees a non-empty list and skips the query, and that program cannot match. With the new check 200 > 300 fails, so sessionHolder is asked for 300 to 400. For the window 150 to 250 the program overlaps, and the own list stays in use. For an upcoming lookup at 150, today the list blocks the query; afterwards 100 > 150 fails and the stored guide is consulted.

I don't merge the two sources when the own list covers only part of a window, since that would raise questions of duplicates and ordering. The cost is an extra query where there was none. If the stored guide is empty too, the linked channels are probably tried next, as already happens for channels without a list. The class comment and the window comment need to state the new rule. Tests should pin an entry ending exactly at from as not covering, one starting exactly at time as running, and a far-off upcoming own entry as still preferred.

@@ -1,6 +1,7 @@
 /*
  * Answers guide queries for channels and drives background guide loading. Lookups use a channel's
- * own epgPrograms, else a sessionHolder query by channel number, else the first linked sibling
+ * own epgPrograms if they reach the requested time, else a sessionHolder query by channel
+ * number, else the first linked sibling
  * that yields data, and then filter by time. obtainHolder reuses or creates the job held in
  * LoadState.activeJob, which isLoading reads; start, restart and refresh reach it through
  * postTask. markPrograms stores per-channel tz changes and rewrites the stored programs with the
@@ -37,9 +38,18 @@
             overlapping = false;
         }
         List programs = channel.epgPrograms;
-        if (programs == null || programs.isEmpty()) {
-            // The channel's own list is used even if it covers other times; the window filter
-            // below still applies to it.
+        boolean covered = false;
+        if (programs != null) {
+            for (Epg own : (Iterable<Epg>) programs) {
+                if (own.startTime < to && own.endTime > from) {
+                    covered = true;
+                    break;
+                }
+            }
+        }
+        if (!covered) {
+            // The channel's own list is used only if it overlaps the window, in contained mode
+            // too; a list that covers just part of the window is not merged with stored data.
             programs = app.actions.Hash.sessionHolder.query(channel.number, from, to);
         }
         // fall back to the guide data of linked channels
@@ -209,7 +219,17 @@
         }
         List programs = channel.epgPrograms;
         Object found = null;
-        if (programs == null || programs.isEmpty()) {
+        // The own list counts only if it holds a program that answers this lookup.
+        boolean covered = false;
+        if (programs != null) {
+            for (Epg own : (Iterable<Epg>) programs) {
+                if (upcoming ? own.startTime > time : own.startTime <= time && own.endTime > time) {
+                    covered = true;
+                    break;
+                }
+            }
+        }
+        if (!covered) {
             // For upcoming lookups the query window runs from time to time plus 36000000 ms
             // instead of ending at time.
             programs = app.actions.Hash.sessionHolder.query(channel.number, start, start + 36000000L);
